The indicator row always puts 3 px margins on each side of every image, so neighbouring dots are 6 px apart. That gap cannot be changed. On dense screens or with larger drawables the dots end up cramped or oddly spaced, and the only fix today is to edit the widget. Callers should be able to choose the gap between neighbouring indicators, in pixels. The choice should apply both to indicators already shown and to any added later. Widgets that never set it must look exactly as they do now.

Today `setupIndicators` builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets `leftMargin` and `rightMargin` to 3 and passes that same params object to `addView` for every `ImageView` it creates. The spacing is therefore fixed in code. The comment above it states the result: 6 px between neighbouring images. Nothing in the class lets a caller change this. The switcher widgets create the display with only a context and then call `setupIndicators`, so they get 3/3 margins whatever drawables or screen density they use.

I want the gap between neighbours to be something the caller can set. The widget keeps that value and applies it in one place. I store it as a field that defaults to 6, with a named constant for that default. I then add a small private helper that writes the margins from it. The left margin is half the gap, rounded down, and the right margin is the remainder. Because the right margin of one image sits next to the left margin of the next, the visible gap always equals the stored value, even when it is odd. `setupIndicators` calls the helper in place of the two literal assignments. With the default of 6 that gives 3 and 3, the same as now, so callers that never touch the option see no change.

The public setter stores the new value, updates the margins of existing children and calls `requestLayout`. Without that update, the setting would only work if it were called before `setupIndicators`, which is an easy order to get wrong. To update the children I walk `getChildCount` and cast each child's layout params to `LinearLayout.LayoutParams`. That cast is safe because a LinearLayout converts any params it receives into its own type. Many children share one params instance, so the same object may be updated more than once. That is harmless, since every write sets the same two numbers. A matching getter returns the current value so callers can read it back.

I considered other approaches. One is a setter that takes left and right margins separately. That exposes a detail nobody asked for and lets callers build uneven rows by accident. Another is converting the value from dp inside the widget. The existing code works in raw pixels and the old comment speaks of px, so I keep pixels and leave any density scaling to the caller. A third is adding a spacing parameter to `setupIndicators`. That changes a signature both switcher widgets use, and it would not help after the indicators already exist.

There are a few edge cases. A negative gap would mean negative margins and overlapping dots, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and puts the images edge to edge. If the setter is called before `setupIndicators`, the loop runs over no children, `requestLayout` does no harm, and the stored value is used when the images are created. Because `setupIndicators` appends rather than replaces, a second call adds images with a fresh params object. Those also get the current spacing, and a later setter call reaches both groups.

One side effect should be stated. The outer edges of the row also carry half the gap: left of the first image and right of the last. That matches today's 3 px outer margins when the default is used. For an odd gap the two ends differ by one pixel, which the helper's comment records.

Some example values. With no call to the setter, three indicators get left 3 and right 3 each, and neighbours are 6 px apart, as now. After `setIndicatorSpacing(10)` they get 5 and 5, for a 10 px gap. After `setIndicatorSpacing(5)` each image gets left 2 and right 3, so the gap between neighbours is 3 + 2 = 5. The stale comment in `setupIndicators` that promises 6 px is rewritten to say the margins come from the configured gap.

A test should check three things. First, the default gives 3/3 margins on every child. Second, calling the setter after `setupIndicators` updates existing children, including an odd value that splits as 2/3. Third, a negative value throws and leaves the stored spacing unchanged. A further case should set the spacing first, then call `setupIndicators`, and check that the new images pick up that value.

@@ -14,9 +14,11 @@
 
 @SuppressLint({"NewApi"})
 public class StructSequenceDisplay extends LinearLayout {
+    private static final int DEFAULT_INDICATOR_SPACING = 6;
     private Context context;
     private int count;
     private int currentPosition = -1;
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
     private int selectedImageRes;
     private int unselectedImageRes;
 
@@ -32,6 +34,24 @@
     public StructSequenceDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    // Sets the gap in pixels between neighbouring indicators. The gap is split across the left and
+    // right margins of each image, so the outer images keep half of it on their outer side. It
+    // applies to images already added and to those added by later setupIndicators calls.
+    public void setIndicatorSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.indicatorSpacing = spacingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public int getIndicatorSpacing() {
+        return this.indicatorSpacing;
     }
 
     // position must be a valid child index; the new indicator is marked before the old one is
@@ -53,10 +73,9 @@
         this.count = count;
         this.selectedImageRes = selectedImageRes;
         this.unselectedImageRes = unselectedImageRes;
-        // The 3 px margins put 6 px between neighbouring images.
+        // The margins put indicatorSpacing px (6 by default) between neighbouring images.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 3;
-        params.rightMargin = 3;
+        applySpacing(params);
         if (this.context != null) {
             int index = 0;
             while (true) {
@@ -74,4 +93,10 @@
             }
         }
     }
+
+    // Splits indicatorSpacing across the two margins; for an odd gap the extra pixel goes right.
+    private void applySpacing(LinearLayout.LayoutParams params) {
+        params.leftMargin = this.indicatorSpacing / 2;
+        params.rightMargin = this.indicatorSpacing - this.indicatorSpacing / 2;
+    }
 }
